The theme settings content spells out the same node-opening sequence by hand for every nested row. That sequence is key hash, local scope, materialized modifier, start, create or reuse, then the four property setters. The same is true of the remember-and-draw sequence for each of the four theme options. Adding, removing or reordering an option or row now means copying a dozen lines and keeping the group calls, remembered slots and the option-to-handler pairing in step by hand. Restructure the content so that each nested row and each option is written once. Composition order, remembered slots and what is drawn must stay exactly as today.

The non-zero branch of invoke builds a padded column holding a header row, a row of four theme options and, on SDK 31 and up, a dynamic color row that contains a text column. Each of those four nested nodes goes through the same steps. It hashes compositeKeyHash with Long.hashCode, reads getLocalScope, materializes its modifier, and calls startReusableNode. It then creates a node from the constructor factory when inserting, or calls useNode otherwise. Finally it sets the measure policy, the local map, the key hash through PathHelpers.updateKeyHash, and the modifier, in that order. Each node writes this out in full with its own set of locals, such as headerKeyHash, optionsScope, dynamicRowModifier and textMaterialized.

The four options repeat in the same way. Each computes a selected flag by comparing themeModeState's value with one ThemeMode constant. It then calls $composer.changed(settings) and reads rememberedValue. It builds a ThemeChangeHandler with a byte when the settings changed or the slot holds EMPTY, and stores that handler. Last, it calls OptionCard.option with the icon, the label, the flag, the handler and an OptionStyle(1.0F, true) with flag 48. Nothing in these copies differs except the icon, the label, the ThemeMode constant and the handler byte.

The risk in this shape is not a wrong result today. The risk is that the code stays right only by care. The file's own header stresses that every startReusableNode must be closed by an endGroup(true) and that the calls must stay balanced. Remembered slots are also positional, so a copy that skips changed(settings) or reads the slot in another order shifts every handler after it. The pairing of bytes 0 to 3 with System, Light, Dark and AMOLED is only recorded in comments. A new option would need the ThemeMode constant and the byte kept in agreement, and nothing ties them together.

I want two private static helpers. The first, openNode, takes the composer, a policy and an unmaterialized modifier. It performs the whole opening sequence and leaves the node open for the caller to close with endGroup(true). The second, themeOption, takes the composer, settings, the theme mode state, an icon, a label, the ThemeMode the option stands for and the handler byte. It does the select, remember and draw steps. Each nested row then becomes one call to openNode followed by its children and its existing endGroup(true). Each option becomes one line after its cached icon.

I keep the closing endGroup(true) calls at the call sites rather than making openNode take a body and close it. The replaceable group in the SDK 31 branch interleaves with these nodes, and its closing order is explained line by line. A helper that also closes would hide where the row ends relative to endGroup(false). The explicit close also mirrors the column, which stays as written.

The outer column keeps its inline sequence on purpose. It sets the key hash with SemanticsApplier.set and then runs applyKeyHash through SemanticsApplier.apply, while the nested nodes use PathHelpers.updateKeyHash. The existing comment on the header calls the single call a stand-in for the column's separate set and apply, but I do not want to fold the two forms together without checking that they really behave the same. So openNode covers exactly the four nested nodes that already share the updateKeyHash form. The column's locals for the setter and apply blocks and for constructor remain in use. Two column comments claim that every nested row repeats the pattern inline and reuses those fetched locals. They need rewording to say the nested rows go through openNode, which reads the same SemanticsProperties fields directly. Those are static fields, so they are probably the same objects the column fetched.

Order inside openNode has to match the old nested code exactly. The policy is still computed by the caller first. That matters for the text column, where paddingEdges builds textModifier before ColumnLayouts.policy runs, and policy takes the composer. Then openNode hashes the key, reads the scope, materializes, starts the node, creates or reuses it, and sets policy, locals, key hash and modifier. Since materialize now happens inside openNode, the caller passes the raw modifier: root for the header, fillModifier for the options and dynamic rows, and textModifier for the text column. These are the same values the old code materialized. The policy parameter is typed Object because the column and row policies are different types and SemanticsApplier.set takes an object value, as the existing boxing comment notes.

In themeOption the order is also the old one. First the selected comparison, then changed(settings), then rememberedValue, the conditional rebuild and updateRememberedValue, and last OptionCard.option. The four calls are made in the same sequence of System, Light, Dark and AMOLED, each directly after its icon's lazy static cache. So changed and the remembered slots are visited in the same number and order as before. The dynamic color toggle still follows them with its own changed and remembered read.

One more place needs changing. The local empty was declared inside the System option block, and the dynamic color toggle compares onToggle against it. With that block gone, the toggle compares against ComposerState.EMPTY directly, which is the very reference the local held. themeOption does the same. The comment saying EMPTY is shared by all five remembered handlers disappears with the block. It is still true in substance, since every comparison now names the same static.

Take themeMode holding ThemeMode.DARK on the first composition, with every remembered slot still EMPTY. Under the present lines the flags come out false, false, true, false. Four ThemeChangeHandler objects are built with bytes 0, 1, 2 and 3 and stored in four consecutive slots. The Dark option is drawn selected with the byte-2 handler. Under the new lines the four themeOption calls compare against SYSTEM, LIGHT, DARK and AMOLED with bytes 0, 1, 2 and 3. That gives the same flags, the same four handlers in the same four slots, and the same OptionCard.option arguments, including the fresh OptionStyle(1.0F, true) and flag 48.

A second case is recomposition with the same settings object, where changed(settings) reports false and every slot already holds a handler. Before, each option reused its remembered instance. After, themeOption reads the same slot and, finding neither condition true, reuses it. Each option still builds a new OptionStyle every time, exactly as before. If themeMode holds something outside the four constants, all four comparisons are false both before and after, and no option is highlighted.

Below SDK 31 only the header and options nodes go through openNode, and the empty replaceable group with key -1139764235 is untouched. On SDK 31 and up, the dynamic row and text column both open through openNode. The text column closes first with endGroup(true), then the row, then endGroup(false) for the replaceable group. The count of startReusableNode against endGroup(true) is unchanged, four nested plus the column.

A test should compose the content once for each ThemeMode value and once with a value outside them. It should assert which option is drawn selected and that each option receives a ThemeChangeHandler carrying the byte for its mode. A second case should recompose with the same settings and check that the handler instances are reused, then with a new settings object and check that all five handlers, including the DynamicColorHandler, are rebuilt. Running both SDK branches with a recording composer should pin the exact sequence of start, create or use, set and endGroup calls, so the node sequence stays balanced and in the same order.

@@ -121,9 +121,9 @@
                UiModifier materialized = ComposeUtils.materialize($composer, paddedModifier);
                ScreenDefaults.defaults.getClass();
                NodeFactory constructor = SemanticsProperties.constructor;
-               // Opens the column node; every nested row below repeats this pattern of start,
-               // create or reuse, then setting policy, locals, key hash and modifier, and ends
-               // with endGroup(true).
+               // Opens the column node; every nested row below goes through openNode, which
+               // follows the same pattern of start, create or reuse, then setting policy, locals,
+               // key hash and modifier, and each nested row still ends with endGroup(true).
                $composer.startReusableNode();
                // When inserting is true, no node exists at this position yet, so one is created
                // from the constructor factory; otherwise the existing node is reused and only its
@@ -134,8 +134,8 @@
                   $composer.useNode();
                }
 
-               // The setter and apply blocks are fetched once and reused for every nested node
-               // below.
+               // The setter and apply blocks are fetched here for the column; openNode reads the
+               // same SemanticsProperties blocks for every nested node below.
                SetBlock setPolicy = SemanticsProperties.setMeasurePolicy;
                SemanticsApplier.set(columnPolicy, setPolicy, $composer);
                SetBlock setLocals = SemanticsProperties.setLocalMap;
@@ -159,27 +159,10 @@
                // The header row uses an 8.0 RoundedShape and centers the icon and title
                // vertically.
                RowMeasure headerPolicy = RowLayouts.policy(new RoundedShape(8.0F, new CornerSpec((byte) 0)), centerVertically, $composer, 54);
-               // Each nested node computes its own key hash, scope and modifier right before it
-               // starts, so they reflect the composer's position at that node.
-               int headerKeyHash = Long.hashCode($composer.compositeKeyHash);
-               LocalScopeMap headerScope = $composer.getLocalScope();
-               // The header row's modifier is the bare root, so it gets no padding or fill of its
-               // own.
-               UiModifier headerModifier = ComposeUtils.materialize($composer, root);
-               $composer.startReusableNode();
-               if ($composer.inserting) {
-                  $composer.createNode(constructor);
-               } else {
-                  $composer.useNode();
-               }
-
-               SemanticsApplier.set(headerPolicy, setPolicy, $composer);
-               SemanticsApplier.set(headerScope, setLocals, $composer);
-               // This single call stands in for the separate set and apply of the key hash done
-               // for the column.
-               PathHelpers.updateKeyHash(headerKeyHash, $composer, setKeyHash, $composer, applyKeyHash);
-               // As in the column, the header's modifier is set after policy, locals and key hash.
-               SemanticsApplier.set(headerModifier, setModifier, $composer);
+               // openNode computes the key hash, scope and materialized modifier right before the
+               // node starts, so they reflect the composer's position at that node. The header
+               // row's modifier is the bare root, so it gets no padding or fill of its own.
+               openNode($composer, headerPolicy, root);
                // Each of the five icons is cached in a static field and built only while that
                // field is still null, so later compositions skip building its path.
                VectorIcon palette = NodeQueries.palette;
@@ -255,22 +238,9 @@
                // The options row aligns its children to verticalTop with 8.0 spacing and takes its
                // width from the Sizing.INSTANCE modifier.
                RowMeasure optionsPolicy = RowLayouts.policy(new RoundedShape(8.0F, new CornerSpec((byte) 0)), Alignments.verticalTop, $composer, 6);
-               int optionsKeyHash = Long.hashCode($composer.compositeKeyHash);
-               LocalScopeMap optionsScope = $composer.getLocalScope();
                // The options row is materialized from the fill modifier, unlike the header row,
                // which uses the bare root.
-               UiModifier optionsModifier = ComposeUtils.materialize($composer, fillModifier);
-               $composer.startReusableNode();
-               if ($composer.inserting) {
-                  $composer.createNode(constructor);
-               } else {
-                  $composer.useNode();
-               }
-
-               SemanticsApplier.set(optionsPolicy, setPolicy, $composer);
-               SemanticsApplier.set(optionsScope, setLocals, $composer);
-               PathHelpers.updateKeyHash(optionsKeyHash, $composer, setKeyHash, $composer, applyKeyHash);
-               SemanticsApplier.set(optionsModifier, setModifier, $composer);
+               openNode($composer, optionsPolicy, fillModifier);
                // Same lazy static caching as the palette icon, here for the System option's icon.
                VectorIcon brightnessAuto = BrightnessIcons.brightnessAuto;
                if (brightnessAuto == null) {
@@ -330,26 +300,9 @@
                   BrightnessIcons.brightnessAuto = brightnessAuto;
                }
 
-               // Marked selected only when the current theme mode is SYSTEM.
-               boolean systemSelected = (ThemeMode) themeModeState.getValue() == ThemeMode.SYSTEM;
-               // The handler is rebuilt when changed(settings) reports a new settings object or
-               // the remembered slot still holds EMPTY, as it does the first time; otherwise the
-               // remembered instance is reused.
-               boolean systemChanged = $composer.changed(settings);
-               Object onSystem = $composer.rememberedValue();
-               // EMPTY is compared by reference and is shared by all five remembered handlers in
-               // this branch.
-               EmptySlot empty = ComposerState.EMPTY;
-               // the handler's byte tells which theme mode it applies
-               if (systemChanged || onSystem == empty) {
-                  // In this method the bytes pair up as 0 System, 1 Light, 2 Dark and 3 AMOLED.
-                  onSystem = new ThemeChangeHandler(settings, (byte) 0);
-                  $composer.updateRememberedValue(onSystem);
-               }
-
-               // All four options pass the same OptionStyle arguments and flag 48, so they differ
-               // only in icon, label, selected flag and handler.
-               OptionCard.option(brightnessAuto, "System", systemSelected, (OnSelect) onSystem, new OptionStyle(1.0F, true), $composer, 48);
+               // The handler bytes pair up as 0 System, 1 Light, 2 Dark and 3 AMOLED; the options
+               // are drawn in that order so their remembered slots keep the same positions.
+               themeOption($composer, settings, themeModeState, brightnessAuto, "System", ThemeMode.SYSTEM, (byte) 0);
                // The Light option's icon comes from the same lazy static cache as the others.
                VectorIcon lightMode = ThemeIcons.lightMode;
                if (lightMode == null) {
@@ -432,21 +385,8 @@
                   ThemeIcons.lightMode = lightMode;
                }
 
-               // If themeMode holds LIGHT, then systemSelected, darkSelected and amoledSelected
-               // are all false and only this flag is true.
-               boolean lightSelected = (ThemeMode) themeModeState.getValue() == ThemeMode.LIGHT;
-               boolean lightChanged = $composer.changed(settings);
-               Object onLight = $composer.rememberedValue();
-               // Same remember rule as the System handler: rebuilt on a new settings or an empty
-               // slot.
-               if (lightChanged || onLight == empty) {
-                  // Byte 1 pairs this handler with the Light option.
-                  onLight = new ThemeChangeHandler(settings, (byte) 1);
-                  $composer.updateRememberedValue(onLight);
-               }
-
-               // The Light option is drawn second, after System, with the same style arguments.
-               OptionCard.option(lightMode, "Light", lightSelected, (OnSelect) onLight, new OptionStyle(1.0F, true), $composer, 48);
+               // The Light option is drawn second, after System, with handler byte 1.
+               themeOption($composer, settings, themeModeState, lightMode, "Light", ThemeMode.LIGHT, (byte) 1);
                // The Dark option's icon uses the same lazy static caching.
                VectorIcon darkMode = DarkMode.darkMode;
                if (darkMode == null) {
@@ -468,19 +408,8 @@
                   DarkMode.darkMode = darkMode;
                }
 
-               // If themeMode holds a value other than the four checked, all four selected flags
-               // are false and no option is highlighted.
-               boolean darkSelected = (ThemeMode) themeModeState.getValue() == ThemeMode.DARK;
-               boolean darkChanged = $composer.changed(settings);
-               Object onDark = $composer.rememberedValue();
-               if (darkChanged || onDark == empty) {
-                  // Byte 2 pairs this handler with the Dark option.
-                  onDark = new ThemeChangeHandler(settings, (byte) 2);
-                  $composer.updateRememberedValue(onDark);
-               }
-
-               // The Dark option is drawn third, after System and Light.
-               OptionCard.option(darkMode, "Dark", darkSelected, (OnSelect) onDark, new OptionStyle(1.0F, true), $composer, 48);
+               // The Dark option is drawn third, after System and Light, with handler byte 2.
+               themeOption($composer, settings, themeModeState, darkMode, "Dark", ThemeMode.DARK, (byte) 2);
                // The AMOLED option uses the icon cached in ThemeIcons.contrast.
                VectorIcon contrast = ThemeIcons.contrast;
                if (contrast == null) {
@@ -503,18 +432,9 @@
                   ThemeIcons.contrast = contrast;
                }
 
-               // Selected only when the current theme mode is AMOLED.
-               boolean amoledSelected = (ThemeMode) themeModeState.getValue() == ThemeMode.AMOLED;
-               boolean amoledChanged = $composer.changed(settings);
-               Object onAmoled = $composer.rememberedValue();
-               if (amoledChanged || onAmoled == empty) {
-                  // Byte 3 pairs this handler with the AMOLED option.
-                  onAmoled = new ThemeChangeHandler(settings, (byte) 3);
-                  $composer.updateRememberedValue(onAmoled);
-               }
-
-               // AMOLED is the last of the four options, so the row is closed right after it.
-               OptionCard.option(contrast, "AMOLED", amoledSelected, (OnSelect) onAmoled, new OptionStyle(1.0F, true), $composer, 48);
+               // AMOLED is the last of the four options, with handler byte 3, so the row is closed
+               // right after it.
+               themeOption($composer, settings, themeModeState, contrast, "AMOLED", ThemeMode.AMOLED, (byte) 3);
                // Closes the options row.
                $composer.endGroup(true);
                // dynamic color is only offered on Android 12 and later
@@ -528,40 +448,14 @@
                   // This row uses spreadArrangement with center vertical alignment, and holds the
                   // text column followed by the switch.
                   RowMeasure dynamicRowPolicy = RowLayouts.policy(PainterSource.spreadArrangement, centerVertically, $composer, 54);
-                  int dynamicRowKeyHash = Long.hashCode($composer.compositeKeyHash);
-                  LocalScopeMap dynamicRowScope = $composer.getLocalScope();
-                  UiModifier dynamicRowModifier = ComposeUtils.materialize($composer, fillModifier);
-                  $composer.startReusableNode();
-                  if ($composer.inserting) {
-                     $composer.createNode(constructor);
-                  } else {
-                     $composer.useNode();
-                  }
-
-                  SemanticsApplier.set(dynamicRowPolicy, setPolicy, $composer);
-                  SemanticsApplier.set(dynamicRowScope, setLocals, $composer);
-                  PathHelpers.updateKeyHash(dynamicRowKeyHash, $composer, setKeyHash, $composer, applyKeyHash);
-                  SemanticsApplier.set(dynamicRowModifier, setModifier, $composer);
+                  openNode($composer, dynamicRowPolicy, fillModifier);
                   // The text column's modifier comes from paddingEdges applied to an OptionStyle
                   // with the same arguments as the theme options.
                   UiModifier textModifier = MathUtils.paddingEdges(new OptionStyle(1.0F, true), 0.0F, 0.0F, 12.0F, 11);
                   // The text column stacks the label and description with startArrangement and
                   // start alignment.
                   ColumnMeasure textPolicy = ColumnLayouts.policy(PainterSource.startArrangement, start, $composer, 0);
-                  int textKeyHash = Long.hashCode($composer.compositeKeyHash);
-                  LocalScopeMap textScope = $composer.getLocalScope();
-                  UiModifier textMaterialized = ComposeUtils.materialize($composer, textModifier);
-                  $composer.startReusableNode();
-                  if ($composer.inserting) {
-                     $composer.createNode(constructor);
-                  } else {
-                     $composer.useNode();
-                  }
-
-                  SemanticsApplier.set(textPolicy, setPolicy, $composer);
-                  SemanticsApplier.set(textScope, setLocals, $composer);
-                  PathHelpers.updateKeyHash(textKeyHash, $composer, setKeyHash, $composer, applyKeyHash);
-                  SemanticsApplier.set(textMaterialized, setModifier, $composer);
+                  openNode($composer, textPolicy, textModifier);
                   // The label uses labelStyle with the main text color, while the description
                   // below uses bodyStyle with the secondary text color.
                   TextColor labelStyle = Coroutines.typography($composer).labelStyle;
@@ -577,7 +471,7 @@
                   boolean dynamicChanged = $composer.changed(settings);
                   Object onToggle = $composer.rememberedValue();
                   // Same remember rule as the theme handlers, keyed on changed(settings).
-                  if (dynamicChanged || onToggle == empty) {
+                  if (dynamicChanged || onToggle == ComposerState.EMPTY) {
                      // The dynamic color handler is built with byte 0 and the same settings.
                      onToggle = new DynamicColorHandler(settings, (byte) 0);
                      $composer.updateRememberedValue(onToggle);
@@ -611,4 +505,45 @@
          }
       }
    }
+
+   /**
+    * Opens a reusable layout node at the composer's current position: computes the key hash, local
+    * scope and materialized modifier, creates or reuses the node, then sets policy, locals, key hash
+    * and modifier in that order. The caller must close the node with endGroup(true).
+    */
+   private static void openNode(UiComposer $composer, Object policy, UiModifier modifier) {
+      int keyHash = Long.hashCode($composer.compositeKeyHash);
+      LocalScopeMap scope = $composer.getLocalScope();
+      UiModifier materialized = ComposeUtils.materialize($composer, modifier);
+      $composer.startReusableNode();
+      if ($composer.inserting) {
+         $composer.createNode(SemanticsProperties.constructor);
+      } else {
+         $composer.useNode();
+      }
+
+      SemanticsApplier.set(policy, SemanticsProperties.setMeasurePolicy, $composer);
+      SemanticsApplier.set(scope, SemanticsProperties.setLocalMap, $composer);
+      PathHelpers.updateKeyHash(keyHash, $composer, SemanticsProperties.setCompositeKeyHash, $composer, SemanticsProperties.applyCompositeKeyHash);
+      SemanticsApplier.set(materialized, SemanticsProperties.setModifier, $composer);
+   }
+
+   /**
+    * Draws one theme option, selected only when themeModeState holds mode. Its click handler is
+    * remembered in the composer and rebuilt when changed(settings) reports a new settings object or
+    * the remembered slot still holds EMPTY; handlerMode tells the handler which theme mode it applies.
+    */
+   private static void themeOption(UiComposer $composer, AppViewModel settings, ObservableValue themeModeState, VectorIcon icon, String label,
+         ThemeMode mode, byte handlerMode) {
+      boolean selected = (ThemeMode) themeModeState.getValue() == mode;
+      boolean settingsChanged = $composer.changed(settings);
+      Object onSelect = $composer.rememberedValue();
+      if (settingsChanged || onSelect == ComposerState.EMPTY) {
+         onSelect = new ThemeChangeHandler(settings, handlerMode);
+         $composer.updateRememberedValue(onSelect);
+      }
+
+      // All options pass the same OptionStyle arguments and flag 48.
+      OptionCard.option(icon, label, selected, (OnSelect) onSelect, new OptionStyle(1.0F, true), $composer, 48);
+   }
 }
